File logging for the host log is switched off for good whenever the log directory cannot be created. That also happens when external storage is only briefly unmounted or shared, so one early failure loses the file log for the rest of the process even after storage comes back.

There is also the opposite case. If a plain file sits where the log directory should be, or a directory sits where the log file should be, the writer is still built against a path that cannot work.

Temporary storage unavailability should only drop the current message. Only a log location that truly cannot be used should stop file logging.

Today getLogger builds the writer lazily on the executor thread. It returns null without caching when AdManager.getContext() is null, so the next task retries. Otherwise it builds a path under Environment.getExternalStorageDirectory() and checks `dir.exists()`. Only when the directory is missing does it call mkdirs. If mkdirs returns false, it clears `enabled` and returns null. Once `enabled` is false, debug and error stop queuing tasks for the rest of the process.

The trouble is that mkdirs failing does not say why it failed. External storage can be unmounted, shared, or read-only for a while, for example during boot or while it is attached as a mass storage device. Any of those makes mkdirs return false. The code treats that the same as a path that can never work and disables file logging permanently.

There is a second false outcome as well. mkdirs reports false when the directory was created between the exists check and the mkdirs call, because it only returns true if it created the directory itself. That race is unlikely with a single executor, but another process or component could create the same directory under Android/data.

The opposite weakness sits in the `dir.exists()` branch. exists is true for a plain file as well as for a directory. If something has left a file named MzAdLog in the package's data directory, the code skips mkdirs and hands a path inside a non-directory to FileLogWriter. The same is true when AdLog-Host itself exists as a directory. Either way the writer is built against a location that cannot be written. It will probably fail or silently swallow an error on every single task for the life of the process, and `enabled` is never cleared.

I want to separate "not now" from "never". For "not now", I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before touching the path. If storage is not mounted read-write, getLogger returns null without caching and without clearing `enabled`, exactly as it already does for a missing context. The message is dropped, and the next task tries again. I put this check in a small private helper so getLogger stays readable. Environment is already imported, so no new import is needed.

For "never", three cases clear `enabled`. The first is a directory path that exists but is not a directory. The second is a failed mkdirs after which the path still is not a directory. The third is a log file path that is a directory.

Re-checking isDirectory after mkdirs fails covers the creation race. In that case the directory now exists and logging proceeds normally.

I also add an early `if (!enabled) return null` inside the `logger == null` branch. Tasks queued before the flag was cleared still reach getLogger. Today each of them would retry the whole directory dance, and one of them could even build a writer after logging was declared off. Returning null there makes the off switch final, which is what the field's comment promises.

I considered retrying mkdirs a bounded number of times, or remembering the storage state and retrying only on a change. Both add state for no gain: each task already calls getLogger, and the storage state query is cheap. I also considered simply never disabling. But a path blocked by a file really is permanent, and it is cheaper to stop queuing work than to fail on every message.

Two examples show the difference. Suppose storage reports "shared" when the first debug message arrives. Today the path does not exist, mkdirs returns false, `enabled` becomes false, and no later message reaches the file, even after storage is mounted again. With the new lines the storage check returns null, `enabled` stays true, and the first task after the state returns to MEDIA_MOUNTED creates MzAdLog and the writer.

Now suppose a regular file occupies .../Android/data/a.b/MzAdLog. Today exists is true, mkdirs is skipped, and a writer is built for MzAdLog/AdLog-Host. With the new lines isDirectory is false, so `enabled` is cleared and debug stops queuing.

Several comments become wrong and need mending. The class header says file logging stops when the directory cannot be made. The `enabled` javadoc says it is cleared only when mkdirs fails. The getLogger comments describe the old two outcomes. The LogTask javadoc should mention that a task whose getLogger call returns null simply drops its message.

Callers such as PluginUpdater and AdLoader see no difference. Every public method still returns 0, and platform logging is untouched.

A test with a mocked Environment should pin down four behaviours. An unmounted state leaves `enabled` true and the writer null. A later mounted state then yields a writer. A plain file at the directory path clears `enabled`. A directory at the AdLog-Host path clears it too.

@@ -3,8 +3,10 @@
  * loggable at that level, and a file under the app's external data directory. Each debug or error
  * call wraps its message in a LogTask and hands it to a shared executor, so the file write runs
  * off the caller's thread. The task gets the writer from getLogger, which builds it on first use
- * and caches it in a static field. If the log directory can't be made, getLogger clears the
- * enabled flag, and after that no more tasks are queued. Every public method returns 0.
+ * and caches it in a static field. While external storage isn't mounted for writing, the task's
+ * message is dropped and a later task tries again. If the log location can't be used at all (the
+ * directory can't be made, or something other than a directory or file is in the way), getLogger
+ * clears the enabled flag, and after that no more tasks are queued. Every public method returns 0.
  */
 package com.meizu.advertise.log;
 
@@ -26,8 +28,10 @@
      */
     private static FileLogWriter logger=null;
     /**
-     * Cleared only by getLogger when mkdirs fails. Once it is false, no method queues file writes
-     * again, but platform logging goes on.
+     * Cleared only by getLogger when the log location can't be used: mkdirs fails and no directory
+     * exists afterwards, the directory path is not a directory, or the log file path is a
+     * directory. Unmounted storage does not clear it. Once it is false, no method queues file
+     * writes again, and tasks already queued write nothing, but platform logging goes on.
      */
     private static boolean enabled = true;
 
@@ -77,13 +81,23 @@
     }
 
 
-    // Lazily creates the file writer; file logging is turned off if the log directory can't be created.
+    // Lazily creates the file writer; file logging is turned off if the log location can't be used.
     private static FileLogWriter getLogger() {
-        // A null context returns without caching anything, so the next task tries again. A failed
-        // mkdirs instead turns file logging off for the rest of the process.
+        // A null context or unmounted external storage returns without caching anything, so the
+        // next task tries again. A log location that can't be used as a directory and a file
+        // instead turns file logging off for the rest of the process.
         if (logger == null) {
+            if (!enabled) {
+                // Tasks queued before file logging was turned off must not retry the directory.
+                return null;
+            }
             Context context=AdManager.getContext();
             if(context==null){
+                return null;
+            }
+            if (!isExternalStorageWritable()) {
+                // Storage may be unmounted or shared for a while; that is no reason to stop file
+                // logging for good, so this message is dropped and the next task tries again.
                 return null;
             }
             String packageName = context.getPackageName();
@@ -93,21 +107,37 @@
                     "/Android/data/" + packageName + "/MzAdLog/";
 
             File dir = new File(filePath);
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    // A plain file sits where the log directory belongs; mkdirs can never fix that.
                     enabled = false;
                     return null;
                 }
+            } else if (!dir.mkdirs() && !dir.isDirectory()) {
+                // mkdirs also returns false when the directory appeared in the meantime, so only a
+                // directory that is still missing turns file logging off.
+                enabled = false;
+                return null;
             }
             File logFile = new File(dir, "AdLog-Host");
+            if (logFile.isDirectory()) {
+                // A directory named like the log file can't be written to.
+                enabled = false;
+                return null;
+            }
             logger = new FileLogWriter(logFile,packageName);
         }
         return logger;
     }
 
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
      * Holds one message until the executor runs it. The level code picks the writer method, and a
-     * code matching none of the branches writes nothing.
+     * code matching none of the branches writes nothing. When getLogger returns null, for instance
+     * while external storage is unmounted, the message is dropped.
      */
     private static class LogTask implements Runnable {
         private String level;
